Whitespace-only or missing values leak into what the binding helpers show. A scheduled rescue without an address shows its time followed by a dangling full-width comma. A destination made only of spaces keeps its row visible but empty. Joining a driver's name and phone can leave stray spaces when one part is blank. A blank photo url skips the avatar placeholder and leaves the header image empty. Values that are null, empty or only whitespace should all count as missing in these places, so no empty rows, separators or images appear.

Several helpers here decide between "show this text" and "show nothing" with `TextUtils.isEmpty` or a plain null check. Both only catch null and the zero-length string. A value made only of spaces, tabs or a line break counts as real content, and that matters in every place that does more than copy the text through. `setEndText` uses the check to choose visibility. `join` uses it to choose whether a separator goes in. `loadHeaderImage` uses it to choose between the user's photo and a placeholder. `setRescueSummary` checks only for null, so an empty address is still glued to the time with a comma.

The worst case is `setRescueSummary`. With `reserve` true and a date, it builds the formatted date, then "，", then `place`, whatever `place` is. Take a date that formats as "2024-03-05 14:30" and a null address. `place` becomes "", and the text is "2024-03-05 14:30，" with the separator hanging at the end. An address of "  " gives "2024-03-05 14:30，  ". This helper backs a summary line on the confirmation screen, so the user sees that dangling comma. After the fix, a null, empty or blank address on a scheduled request shows "2024-03-05 14:30" alone. An unscheduled request still shows the address as before. For a blank address it now shows "", which looks the same as the spaces it showed before.

`join` has the same flaw in its separator logic. `join("  ", phone)` passes the `isEmpty` test on the first part and returns "  " + " " + phone, which is three leading spaces in front of the number. `join(name, " ")` returns the name followed by two spaces. Both `setDriverInfo` and `setDriverContent` go through `join`, so the driver line and the driver form both inherit this. With a blank check, `join("  ", phone)` gives just the phone, `join(name, " ")` gives just the name, and two blank parts still give "" and never null, as the comment promises.

In `setEndText`, a destination of " " sets the text and leaves the view VISIBLE, because `isEmpty(" ")` is false. The detail screen then shows an empty destination row instead of hiding it. The fix makes blank text hide the view. It also sets "" rather than the raw spaces, so a later reuse of the view shows no leftover characters.

For images, `loadImage(view, " ")` parses the blank string into a scheme-less Uri and hands it to `setImageURI`. That load probably fails to open anything, so the view ends up empty. In `loadHeaderImage` this is worse, because the blank url also skips the placeholder branch. A blank photo url, which a server can plausibly send, leaves the header with no avatar at all, not the business or personal placeholder. With the blank check, `loadImage` clears the image explicitly, and `loadHeaderImage` picks the placeholder by `isBusiness` exactly as it does for null or "".

All of these places need the same rule, so I want one private helper that every site calls, not five copies of the condition. I'll base it on `TextUtils.getTrimmedLength`, which the already-imported `TextUtils` provides. It measures the string without the leading and trailing characters at or below a space, the same rule `String.trim` follows, but without building a new string. `text.trim().isEmpty()` would also work. However, the file already leans on `TextUtils` for these checks, and the null case has to be handled separately either way. The helper returns true for null first, so callers need no extra guard.

I am deliberately not trimming the values that do get shown. An address of " Main road " stays as it is. The task is about values that carry nothing, not about tidying real content, and trimming would change output for inputs that work today. For the same reason I leave `setText`, `setTitle` and `setAddress(String)` alone. They copy the value straight into the view with no visibility or separator decision, and blank text shown in a TextView already looks empty. `setReserveTime` only depends on the flag and the date, so it does not change either.

One edge case I accept is that `getTrimmedLength` does not treat the full-width ideographic space as whitespace. A string made only of that character still counts as text. Such input seems unlikely from forms and servers, and widening the rule would mean writing a custom scan for little gain. Non-breaking spaces are in the same position. Line breaks and tabs are below the space character, so they are covered.

Several comments become false with this fix and need updating. The example list in `join` should mention blank parts. The comment in `setRescueSummary` should describe the missing-address case. The note in `setEndText` should say whitespace-only text hides the view. The comments in `loadImage` and `loadHeaderImage` should say blank urls count as none. For tests, since `TextUtils` and the views need the Android runtime, I would use Robolectric or an instrumented test. It should pin down that `setRescueSummary` with `reserve` true, a fixed date and a null, "" or "  " address gives exactly the formatted date with no "，", while a real address still gets the separator. It should check that `setEndText` with "  " leaves the view GONE with empty text, and that `join`, through `setDriverContent`, gives the phone alone for a blank name and the name alone for a blank phone. Finally, it should check that `loadHeaderImage` with " " sets the business or personal placeholder according to `isBusiness`.

@@ -41,6 +41,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as missing, so a value made only of
+        // spaces or line breaks never shows up as a stray separator, an empty row or a broken
+        // image.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static void setText(TextView view, String text) {
         view.setText(text);
     }
@@ -101,10 +108,17 @@
 
     /** "time, address" for a scheduled request, the address alone otherwise. */
     public static void setRescueSummary(TextView view, Boolean reserve, Date date, String address) {
-        String place = address == null ? "" : address;
+        String place = isBlank(address) ? "" : address;
         // A scheduled request shows the formatted time, a full-width comma, then the address; an
-        // unscheduled one shows only the address, and a null address counts as empty.
-        view.setText(Boolean.TRUE.equals(reserve) && date != null ? formatDate(date) + "，" + place : place);
+        // unscheduled one shows only the address. A null or blank address counts as empty, and a
+        // scheduled request without one shows the time alone, with no trailing comma.
+        if (!Boolean.TRUE.equals(reserve) || date == null) {
+            view.setText(place);
+        } else if (place.isEmpty()) {
+            view.setText(formatDate(date));
+        } else {
+            view.setText(formatDate(date) + "，" + place);
+        }
     }
 
     public static void setPrice(TextView view, Double price) {
@@ -125,9 +139,10 @@
 
     /** The destination; hidden when there is none. */
     public static void setEndText(TextView view, String text) {
-        view.setText(text);
-        // Empty and null text both hide the view.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean missing = isBlank(text);
+        view.setText(missing ? "" : text);
+        // Empty, null and whitespace-only text all hide the view, and the text is cleared too.
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     public static void setCarType(TextView view, CarType carType) {
@@ -165,12 +180,12 @@
     }
 
     private static String join(String first, String second) {
-        // Examples: name and phone give "name phone"; null and phone give "phone"; name and ""
-        // give "name"; with both empty the result is "", never null.
-        if (TextUtils.isEmpty(first)) {
-            return second == null ? "" : second;
+        // Examples: name and phone give "name phone"; null or "  " and phone give "phone"; name
+        // and "" or "  " give "name"; with both empty or blank the result is "", never null.
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
         }
-        return TextUtils.isEmpty(second) ? first : first + " " + second;
+        return isBlank(second) ? first : first + " " + second;
     }
 
     /** Shown on the contact marked as default. */
@@ -180,16 +195,16 @@
 
     /** A local path or content/file uri; nothing shows for none. */
     public static void loadImage(ImageView view, String url) {
-        // An empty or null url clears the image; anything else goes to setImageURI as a parsed
-        // uri.
-        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        // An empty, null or whitespace-only url clears the image; anything else goes to
+        // setImageURI as a parsed uri.
+        view.setImageURI(isBlank(url) ? null : Uri.parse(url));
     }
 
     /** The user's photo, or the placeholder of a business or a personal account. */
     public static void loadHeaderImage(ImageView view, String url, boolean isBusiness) {
-        if (TextUtils.isEmpty(url)) {
-            // Without a photo, isBusiness chooses between the business and the personal
-            // placeholder.
+        if (isBlank(url)) {
+            // Without a photo (a null, empty or blank url), isBusiness chooses between the
+            // business and the personal placeholder.
             view.setImageResource(isBusiness ? R.drawable.ic_avatar_business : R.drawable.ic_avatar);
         } else {
             loadImage(view, url);
